Clearing the cart and deleting checked rows each spell out the same success handling: end edit mode, then reload the list. The two copies can drift apart. Both flows should share one definition of what happens after the cart's contents change, with unchanged behaviour.

Two requests change what the cart holds: the btnClear click calls cleanCart, and deleteChecked calls deleteCartItems. Both bind to the host's lifecycle and then subscribe with an anonymous ApiSubscriber<BaseResult> built on the shared errorHandler. Both onSuccess bodies are identical: setEdited(false) followed by loadCart(). Only the delete copy carries the comment explaining why edit mode ends first, which is that the reloaded rows should arrive outside edit mode. If someone later changes one flow, for example by adding a toast or changing the order, the other flow keeps the old behaviour without anyone noticing.

I want a small private method that returns a new ApiSubscriber<BaseResult> with that onSuccess. Both call sites then subscribe with it. The method has to build a fresh subscriber on every call rather than keep one in a field. An Rx subscriber is unsubscribed when its request finishes or when the lifecycle binding ends, so a shared instance would do nothing after its first use. I also considered merging the two request chains into one helper that takes the Observable. That would hide the compose call that every other request in the class writes out in the same style, and it saves only one line, so I keep the compose at each call site.

The explanatory comment moves into the new method, so it now describes both flows, and it is true for both. The comment on the clear button still says that on success edit mode ends and the list reloads, and that remains accurate. Error handling does not change: the subscriber is still built with the same errorHandler and has no LoadingListener, as before.

Behaviour is the same in every case. Take ticked rows with ids 12 and 45. deleteChecked sends "12,45". On success, edit mode turns off, select-all is unticked, and getCartList is requested again. That happens today and still happens afterwards. A successful clear follows the same path. A failed request in either flow still reaches only the errorHandler, and the list is not reloaded.

@@ -256,13 +256,7 @@
                 // Clearing sends no ids; on success edit mode ends and the list is reloaded.
                 ApiClient.getInstance().getApiService().cleanCart()
                         .compose(RxUtils.<BaseResult>bindLifecycle(host))
-                        .subscribe(new ApiSubscriber<BaseResult>(errorHandler) {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                setEdited(false);
-                                loadCart();
-                            }
-                        });
+                        .subscribe(endEditAndReload());
             }
         });
         RxUtils.clicks(binding.btnBarRight).subscribe(new Action1<Void>() {
@@ -310,15 +304,22 @@
         }
         ApiClient.getInstance().getApiService().deleteCartItems(ids.toString())
                 .compose(RxUtils.<BaseResult>bindLifecycle(host))
-                .subscribe(new ApiSubscriber<BaseResult>(errorHandler) {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // Edit mode ends before the reload, so the rows that come back arrive
-                        // outside edit mode.
-                        setEdited(false);
-                        loadCart();
-                    }
-                });
+                .subscribe(endEditAndReload());
+    }
+
+    /**
+     * A fresh subscriber for a request that changes the cart's contents (clearing or deleting).
+     */
+    private ApiSubscriber<BaseResult> endEditAndReload() {
+        return new ApiSubscriber<BaseResult>(errorHandler) {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // Edit mode ends before the reload, so the rows that come back arrive
+                // outside edit mode.
+                setEdited(false);
+                loadCart();
+            }
+        };
     }
 
     private void loadCart() {
